An ad error can wrap the error that led to it, and that error can wrap another, yet code holding the outermost error has no typed way to reach any of them. The internal form of an error is also incomplete: it keeps the direct cause and silently loses everything beneath it, which is often where the real failure is. Callers should be able to read the direct cause, walk all causes in order, get the deepest one, and look one up by its error domain. The internal form should carry every cause. Errors with one cause or none must convert exactly as they do today.

AdError keeps its cause in a private final field, and the constructor that takes errorCause stores it as given. Since that cause is itself an AdError, it can have a cause of its own, so the class already models a chain of any length. What is missing is a way to use that chain: the plain getters cover code, domain and message, and nothing comparable hands back the cause.

The second weakness is in toInternalError. It builds a nested zze from the direct cause's code, message and domain, and passes null in the position where that nested object could hold a further cause. The comment there says so openly: one level is converted and the cause's own cause is dropped. The outer call right below fills the same position with zzeCause, so the type plainly accepts nesting and the loss is a choice made here.

Take a root error with code 7, message "Host not found" and domain "net", wrapped by code 2, "Adapter failed", domain "adapter", wrapped in turn by code 3, "No fill", domain "sdk". Today the outermost toInternalError yields a zze for 3 whose nested zze is 2, and the nested one has null for its cause. Code 7 is gone, although it is the only entry that explains what went wrong.

With the new body, the outer error asks its cause for its own internal form, and that cause does the same. The result is a zze for 3, holding one for 2, holding one for 7, whose cause is null. Nothing is lost, and the order matches the order in which the errors were wrapped.

Calling toInternalError on the cause is better than extending the existing block with a loop. A loop would need to start at the root and build outwards, because each zze takes its cause as a constructor argument, and so it would first have to collect the chain. The recursive call expresses the same thing in one line. The method is final, so no subclass can change what the nested call returns.

The local causeDomain and causeMessage variables can go without any effect on values. Each starts as null and is only assigned when the field is not null, so it always ends up equal to the field. Passing message and domain directly, as the outer constructor call already does, gives the same result, null included.

Errors with a single cause therefore convert as before. For code 2 wrapping a plain code 7, the nested object is currently built from 7, its message and its domain followed by two nulls. Under the new body the nested call reaches the same constructor with the same code, message and domain, a null zzeCause because there is no further cause, and the final null. Errors without a cause never enter the branch in either form.

Recursion is safe here because the chain cannot loop. The cause is final and set from a constructor argument, and an error has to exist before it can be passed as a cause, so every chain ends. Depth is not a practical worry either, since each level is a deliberate wrap and chains are probably only a few levels long. I want the field comment to state this property, because both the conversion and the walking methods depend on it.

For reading, getCause returns the direct cause or null, which is the obvious counterpart to the other getters. That alone would technically be enough, but it would leave every caller writing the same loop. So getCauses returns the chain as a list, direct cause first and root cause last. It is empty when there is no cause, so callers can iterate without a check, and it is unmodifiable so nobody mistakes it for a way to alter the error.

getRootCause answers the most common question, what ultimately failed. I considered returning the error itself when it has no cause, but then a caller could not tell a lone error from a wrapped one, so null is the more honest answer and agrees with getCause. In the three-level example it returns the error with code 7; on that error itself it returns null.

findCause takes a domain because a code only has meaning within its domain, so the domain is the natural key for picking an error out of a mixed chain. It returns the nearest match and searches the causes only. In the example, findCause("net") gives code 7, while findCause("sdk") gives null, since only the outermost error has that domain. Domains may be null, so the comparison uses Objects.equals, and a null argument finds a cause without a domain.

Two things outside this class still have to be checked. The class is open to subclassing, so I need to be sure no subclass already declares a method with one of these names and a different return type. Whatever consumes the zze probably copes with a nested cause that has its own cause, given that the constructor accepts one, but code that assumed a single level would now see more.

Tests should use the three-level chain and pin down that getCauses holds codes 2 and 7 in that order and rejects modification, that getRootCause is the same instance as the innermost error, and that findCause prefers the nearer of two causes sharing a domain. For the conversion, one case should follow the nesting down to code 7 and its null cause. Others should confirm that one cause and no cause still give the same objects as today, and that an error with no cause returns an empty list and null from the rest.

@@ -5,8 +5,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * An error with a code, message, domain and an optional cause.
+ *
+ * <p>A cause may have a cause of its own. The errors linked this way form a chain that starts with
+ * the direct cause and ends with the root cause.
  */
 public class AdError {
 
@@ -27,7 +35,8 @@
 
     /**
      * The cause of the error (if present). This value may be null if the error did not have an
-     * underlying cause.
+     * underlying cause. It is fixed at construction, so a chain of causes never loops and always
+     * ends.
      */
     private final AdError cause;
 
@@ -41,23 +50,14 @@
     }
 
     /**
-     * Retrieves {@link zze} form of {@link AdError}.
+     * Retrieves {@link zze} form of {@link AdError}, including its whole chain of causes.
      */
     public final zze toInternalError() {
-        // Only one level of cause is converted; the cause's own cause is dropped.
+        // Converting the cause converts its own cause in turn, down to the root cause.
         zze zzeCause = null;
         if (cause != null) {
-            String causeDomain = null;
-            if (cause.domain != null) {
-                causeDomain = cause.domain;
-            }
-            String causeMessage = null;
-            if (cause.message != null) {
-                causeMessage = cause.message;
-            }
-            zzeCause = new zze(cause.code, causeMessage, causeDomain, null, null);
+            zzeCause = cause.toInternalError();
         }
-        // The nested zze holds only the direct cause's code, message and domain.
         return new zze(code, message, domain, zzeCause, null);
     }
 
@@ -95,11 +95,52 @@
         return strRepresentation;
     }
 
+    /**
+     * Creates a new AdError with a cause.
+     *
+     * @param errorCause The error that led to this one, or null if there is none. Its own causes
+     *                   become part of the chain of this error.
+     */
     public AdError(int errorCode, String errorMessage, String errorDomain, AdError errorCause) {
         this.code = errorCode;
         this.message = errorMessage;
         this.domain = errorDomain;
         this.cause = errorCause;
+    }
+
+    /**
+     * Finds the nearest cause of this error that belongs to the given domain. This error itself
+     * is not considered.
+     *
+     * @param errorDomain The domain to look for; null finds a cause without a domain.
+     * @return The matching cause, or null if there is none.
+     */
+    public AdError findCause(String errorDomain) {
+        for (AdError current = cause; current != null; current = current.cause) {
+            if (Objects.equals(current.domain, errorDomain)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the direct cause of this error, or null if it has none.
+     */
+    public AdError getCause() {
+        return cause;
+    }
+
+    /**
+     * Gets all causes of this error, from the direct cause to the root cause. The list is
+     * unmodifiable, and empty if this error has no cause.
+     */
+    public List<AdError> getCauses() {
+        List<AdError> causes = new ArrayList<>();
+        for (AdError current = cause; current != null; current = current.cause) {
+            causes.add(current);
+        }
+        return Collections.unmodifiableList(causes);
     }
 
     /**
@@ -122,4 +163,15 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Gets the last error in the chain of causes, or null if this error has no cause.
+     */
+    public AdError getRootCause() {
+        AdError root = cause;
+        while (root != null && root.cause != null) {
+            root = root.cause;
+        }
+        return root;
+    }
 }
